The workers dialog silently leaves out workers that were passed in as existing. Someone looking for a colleague who is already assigned finds no row and cannot tell why.

Let the dialog ask for existing workers to be listed too, through `setExistingVisible(visible: Boolean)` on `WorkersViewModel`. It should be off by default and take effect on rows already loaded as well as on later pages, without a new request and with the loaded order kept.

Saving must never publish an existing worker again. If the selection holds only existing workers, show the `empty_list` message and keep the dialog open.

Today the filter sits in `addWorkers`. When `mExistingWorkers` is empty the whole page goes into `mWorkers`, and otherwise each worker is added only if `mExistingWorkers` does not contain it. A worker that fails this check is kept nowhere, so the view model cannot bring it back without asking the repository again. `updateView` receives only the filtered list, and nothing tells the user that anyone was skipped.

So an option to show existing workers needs more than a flag. A flag read only in `addWorkers` would affect pages that arrive after the switch, while the rows already on screen would still lack the existing workers. I therefore want a second list, `mLoadedWorkers`, that holds every worker loaded since the last restart, and I want `mWorkers` to remain the list the dialog displays. Switching then means refilling `mWorkers` from `mLoadedWorkers` under the current setting.

One alternative is to reload from offset 0 on every switch. That costs a request, throws away the later pages and makes the result depend on the network. Another is to append the existing workers to the end of `mWorkers`, but then they would be out of page order, and some of them might not have been loaded yet. Refilling from the loaded rows avoids both problems. I clear and refill the same `mWorkers` instance instead of creating a new list, because the view is handed that object and its adapter probably holds on to it.

Take worker 3 as existing and a first page of workers 3, 7 and 9. The present lines leave `mWorkers` with 7 and 9. With the option off, the new lines give the same 7 and 9, while `mLoadedWorkers` holds all three. After `setExistingVisible(true)` the list becomes 3, 7, 9, in the order of the page, and `setExistingVisible(false)` takes it back to 7 and 9. If a second page brings 12 while the option is on, 12 is simply appended to both lists.

Saving has to change as well. The present `onSaveClick` checks only whether `ids` is empty and then matches each id against `mWorkers`. Once worker 3 can be on screen, the selection [7, 3] would publish worker 3 a second time, and the receiver probably adds what it gets to the workers it already has. The new lines first remove the ids of existing workers, so [7, 3] publishes only worker 7. The selection [3] leaves nothing to publish, so the user gets the `empty_list` message and the dialog stays open. An id that matches no loaded worker still passes this step and is dropped by the `mWorkers` lookup, as it is now.

I find those ids by going through `mLoadedWorkers` with the same `contains` check that the filter uses, not by comparing ids with `mExistingWorkers` directly. The two could disagree if an existing worker and a loaded one share an id but are not equal. In that case the list shows the worker as available, and saving should agree with the list. Using `mLoadedWorkers` instead of `mWorkers` also covers a user who ticks worker 3 and then hides existing workers again: the selection may still contain 3, and it is still recognised. This step does not depend on the option, so one more case changes. If `setWorkers` runs after a page has loaded, an existing worker still on screen is no longer published. The header comment already asks for `setWorkers` to come first, so I accept that.

A few states need care. Calling the method with the value it already has returns at once, so it causes no redraw. Calling it before any page has arrived only stores the setting, because sending an empty list to the view during the first load could look like an empty result. A load at offset 0 must clear `mLoadedWorkers` together with `mWorkers`; otherwise the next switch would bring old rows back as duplicates. The switch leaves paging alone, since no page was fetched and the comment in `addWorkers` says that paging gets the size of a page.

`WorkersDialog` holds the view model by its concrete type, so a plain public method is enough and `WorkersVMInterface` can stay as it is. Its calls to `setWorkers`, `load` and `onSaveClick` keep their signatures. A control for the option, and any marking of existing rows, belongs to the dialog and is separate work. The header comment does need an update, because it says that existing workers are always left out.

Tests should pin down the default list, the switch in both directions with page order kept, and a second page loaded while the option is on. They should also cover a restart at offset 0 followed by a switch, which must produce no duplicates. For saving, the cases are a mixed selection, a selection of existing workers only, and one made before the existing workers are hidden again.

@@ -1,8 +1,9 @@
 /*
- * Loads workers page by page from the repository, leaves out those already passed in as existing,
- * and gathers the rest in mWorkers for the dialog. setWorkers should run before the first load so
- * the filter applies. A load at offset 0 restarts the gathered list. onSaveClick turns the
- * selected ids back into worker objects, then publishes them and closes the dialog.
+ * Loads workers page by page from the repository, leaves out those already passed in as existing
+ * unless setExistingVisible(true) asks for them, and gathers the rest in mWorkers for the dialog.
+ * setWorkers should run before the first load so the filter applies. A load at offset 0 restarts
+ * the gathered list. onSaveClick turns the selected ids, except those of existing workers, back
+ * into worker objects, then publishes them and closes the dialog.
  */
 package ru.garnetix.beauty.business.feature_services.workers
 
@@ -16,12 +17,36 @@
     private val mExistingWorkers = mutableListOf<Worker>()
     private val mWorkers = mutableListOf<Worker>()
 
+    // Every worker loaded since the last restart, existing ones included, in page order.
+    private val mLoadedWorkers = mutableListOf<Worker>()
+
+    private var mExistingVisible: Boolean = false
+
     override fun init() { }
 
     override fun setWorkers(workers: List<Worker>) {
         // Appends, so calling this twice adds both sets of existing workers.
         mExistingWorkers.addAll(workers)
     }
+
+    /**
+     * Shows or hides the existing workers, both in the rows loaded so far and in later pages.
+     * They are hidden by default. No page is requested, so paging is left as it is.
+     */
+    fun setExistingVisible(visible: Boolean) {
+        if (mExistingVisible == visible) return
+        mExistingVisible = visible
+
+        // Without loaded rows there is nothing to rebuild; the next page follows the setting.
+        if (mLoadedWorkers.isEmpty()) return
+
+        mWorkers.clear()
+        mWorkers += mLoadedWorkers.filter { isShown(it) }
+        view?.updateView(mWorkers)
+    }
+
+    private fun isShown(worker: Worker): Boolean =
+        mExistingVisible || !mExistingWorkers.contains(worker)
 
     /**
      * The progress bar shows only until the first successful page, and this flag is also passed to
@@ -42,7 +67,10 @@
                     mFirstLaunch = false
                     // Offset 0 means the list is starting over, so the old rows are cleared
                     // instead of duplicated.
-                    if (offset == 0) mWorkers.clear()
+                    if (offset == 0) {
+                        mWorkers.clear()
+                        mLoadedWorkers.clear()
+                    }
                     addWorkers(it.data.workers ?: mutableListOf())
                 }
             },
@@ -50,12 +78,10 @@
         )
     }
 
-    // Skips workers that were already passed in as existing ones
+    // Skips workers that were already passed in as existing ones, unless they are to be shown
     private fun addWorkers(workers: List<Worker>) {
-        if (mExistingWorkers.isEmpty())
-            mWorkers += workers
-        else
-            workers.forEach { if (!mExistingWorkers.contains(it)) mWorkers += it }
+        mLoadedWorkers += workers
+        mWorkers += workers.filter { isShown(it) }
 
         view?.updateView(mWorkers)
         // Paging gets the size of this page, including skipped existing workers.
@@ -63,14 +89,20 @@
     }
 
     override fun onSaveClick(ids: List<Long>) {
-        if (ids.isEmpty()) {
+        // Existing workers may be on screen, or selected and then hidden, but are not published.
+        val existingIds = mLoadedWorkers
+            .filter { mExistingWorkers.contains(it) }
+            .map { it.id.toLong() }
+        val newIds = ids.filterNot { existingIds.contains(it) }
+
+        if (newIds.isEmpty()) {
             view?.showMessage(R.string.empty_list)
         } else {
             val workers = mutableListOf<Worker>()
 
-            // The result follows the order of ids; for example, ids [7, 3] give worker 7 then
+            // The result follows the order of newIds; for example, [7, 3] gives worker 7 then
             // worker 3, and an id not in mWorkers is dropped.
-            ids.forEach { id ->
+            newIds.forEach { id ->
                 mWorkers.forEach { if (id == it.id.toLong()) workers += it }
             }
 
